The quantity column for the bid levels can only show what is waiting at each single price. Someone deciding how much they can sell, and how far down the book that reaches, has to add the rows up in their head. A screen should be able to ask for running totals instead, so that each row shows everything bid from the first level down to that row, in lots or in raw volume as already chosen. Empty levels should keep their placeholder. Screens that do not ask for this must look and behave as they do today.

The bid column answers one question per row: how much is waiting at this price. When the quantity is not zero, the binding code takes getBuyQty from that row's bean, turns it into lots if inHandMode is on, and formats it. Nothing there looks at any other level. The question a seller often has is how much is bid down to a given price, and that needs a sum over the rows above as well.

The class already does some summing, so my first thought is to reuse it. getTotalHand does not fit, though. Its own comment says that 300, 0, 500 at position 3 gives 801, because a zero quantity counts as 1, and the position it takes is exclusive. getHandNumber likewise counts a level that converts to 0 lots as 1. Those totals suit whoever calls them now, but a figure printed on screen must not contain a share that nobody bid. I leave both results alone and add a separate sum, getCumulativeQty, which includes the given position and adds nothing for an empty level.

The switch itself is showCumulative, modelled on showInHand: it stores a flag and calls notifyDataSetChanged. The flag starts as false. The quotation fragment drives this adapter through setData, showInHand, setHandSize and getItem, and none of those calls needs to change. Until a screen calls the new method, binding takes the branch that passes the row's own quantity, exactly as now. Offering users a control for it is separate work in the screen.

I keep the two switches independent rather than folding them into one mode with four values. Lots or raw volume is a question of unit, and single level or running total is a question of scope. Every combination makes sense, and showInHand keeps its signature and its meaning. It only gains a comment saying that it applies to both kinds of figure.

For the lot view there is a choice of order: convert each level and add the lots, or add the raw quantities and convert once. I choose the second. Take two levels of 150 with a lot size of 100, and suppose the lot conversion drops the remainder, which it probably does given that a nonzero level can come out as 0 lots. Today the rows read 1 and 1. Adding converted lots would give 2 on the second row, while 300 shares are really 3 lots. Summing first gives 1 and then 3.

The price of that choice is that the running total in lots may differ from the sum of the figures in the ordinary lot view. I accept this, because the ordinary view has already rounded each row and the total should not inherit those losses. In raw volume the figures passed to the formatter always add up exactly, short of the int limit.

The rule that a quantity converting to 0 lots is shown as 1 has to hold for totals too. A first level of 40 shares with a lot size of 100 should not read as 0 lots merely because the column is cumulative. That rule is written out twice today, once inside getHandNumber and once in the binding code, and a third copy would be one too many. I move it into a small toHand method that all of them use. getHandNumber still converts each level with the same helper and handSize and still replaces 0 with 1, so its sums stay the same.

The raw volume branch of the binding code also tests whether symbol is empty, and then does the same thing in both arms. Since the formatting now has to serve two kinds of quantity, I put it in one formatQuantity method and let that test go. Both arms call formatVolume on the same quantity, so no output depends on it. I declare the return type as CharSequence because the result only goes to setText, which takes that type.

Empty levels need a decision. With quantities 300, 0 and 500 in raw mode, the figures passed on today are 300 and 500, with the placeholder in the middle row. In cumulative mode the first row has 300, the last has 800, and the middle one could show either 300 again or the placeholder. I keep the placeholder. A repeated 300 next to a price with nothing behind it would look like size at that price, and a short book padded with empty rows would repeat its final total all the way down.

Totals also grow faster than single quantities. getBuyQty is an int, and two levels of 1,500,000,000 make 3,000,000,000, which would wrap to a negative number in int arithmetic. I add up in a long and cap the result at Integer.MAX_VALUE, so that example yields 2147483647. I return an int because the lot conversion and the volume formatter are called with ints here, and I would have to check whether they accept anything wider. A capped figure is wrong too, but it is still plainly huge, where a negative one is nonsense.

A running total makes rows depend on each other: a new quantity at the first level changes every row beneath it. setData already ends in notifyDataSetChanged, so all rows are bound again and no stale total can remain. The fragment also calculates a DiffUtil result against getData, so someone may later want to replace the full refresh with row updates. I record the dependency in the comment on setData, since a row whose own bean is unchanged can still need a new figure.

I calculate the sum at bind time and do not keep an array of totals beside the list. getData hands out the live list, so a stored array could drift from it if a caller altered a level in place. The fragment works with one, five or ten levels, and adding up at most ten ints for a row costs next to nothing. A much deeper book would be the time to reconsider.

The colour bar stays on the level's own barWeight in both modes. I could try to make it grow with the total, but barWeight arrives ready-made on the bean and its scale is set elsewhere, so I would be guessing at how to combine the values. Leaving it also has a use: the number says how much is bid down to here, and the bar says how much of it sits at this price. The comment above the bar says so, since the mismatch might otherwise look like an oversight.

Tests should pin the sum first: for 300, 0, 500, getCumulativeQty gives 300, 300 and 800 at positions 0, 1 and 2, stays at 800 beyond the end, and gives 0 for a negative position or an empty list. The capped case deserves its own check, and so does getTotalHand(3) still returning 801. On the binding side, I want a row test with the mode off to match the present text, one with it on in both units, one for the placeholder on an empty middle level, and one that turns the mode on and off again and finds the single quantities back.

@@ -3,7 +3,9 @@
  * dedicated layout, and otherwise a numbered one. setData replaces the levels and refreshes.
  * showInHand switches quantities between lots and raw volume, with handSize as the lot size. A
  * non-empty symbol switches prices to the formatUsOptPrice formatting. The two cumulative helpers
- * sum the quantities of the levels above a position for callers.
+ * sum the quantities of the levels above a position for callers. showCumulative switches the
+ * quantity column from each level's own quantity to the running total from the first level down
+ * to that row, in whichever unit showInHand has chosen. It is off by default.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -39,6 +41,8 @@
     protected List<BuyBean> buyList = new ArrayList<>();
     protected int handSize = 1;
     protected boolean inHandMode = true;
+    // When true the quantity column shows running totals instead of single levels.
+    private boolean cumulativeMode = false;
     protected final MarketType marketType;
     protected OnItemClickListener onItemClickListener;
     private String symbol = "";
@@ -57,9 +61,7 @@
         int totalNumber = 0;
         for (int i = 0; i < position; i++) {
             if (i < buyList.size()) {
-                int number = NumberHelper.getHandNumber(buyList.get(i).getBuyQty(), handSize);
-                if (number == 0) number = 1;
-                totalNumber += number;
+                totalNumber += toHand(buyList.get(i).getBuyQty());
             }
 
         }
@@ -68,7 +70,9 @@
 
     /**
      * Sums raw quantities the same way, with a zero quantity counted as 1. For quantities 300, 0,
-     * 500 and position 3 the result is 300+1+500 = 801.
+     * 500 and position 3 the result is 300+1+500 = 801. The total shown in the rows comes from
+     * getCumulativeQty instead, which includes the position itself and adds nothing for an empty
+     * level, so the same quantities give 800 at position 2.
      */
     public int getTotalHand(int position) {
         int totalNumber = 0;
@@ -86,6 +90,8 @@
     /**
      * When ValidateUtil.validList rejects the list, the previous levels are kept, yet the views
      * are still refreshed.
+     * The refresh covers every row on purpose: in cumulative mode a new quantity at one level
+     * changes the figure of all levels below it, even where their own data stays the same.
      */
     public void setData(List<BuyBean> buyList) {
         if (ValidateUtil.validList(buyList)) {
@@ -95,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the quantity column between each level's own quantity and the running total from
+     * the first level down to that row. It is independent of showInHand, so totals can be read in
+     * lots or in raw volume. The price, the color bar and the clicks are the same in both modes.
+     */
+    public void showCumulative(boolean cumulative) {
+        this.cumulativeMode = cumulative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit between lots and raw volume, for single levels and running totals alike.
+     */
     public void showInHand(boolean inHand) {
         this.inHandMode = inHand;
         notifyDataSetChanged();
@@ -127,21 +146,14 @@
             }
         }
 
+        // An empty level keeps the placeholder in cumulative mode too. Repeating the total of the
+        // levels above would look like size waiting at this price.
         if (buyBean.getBuyQty() == 0) {
             holder.tvAmount.setText(zero);
+        } else if (cumulativeMode) {
+            holder.tvAmount.setText(formatQuantity(getCumulativeQty(holder.getAdapterPosition())));
         } else {
-            // In lot mode a quantity that converts to 0 lots is shown as 1, so a nonzero level
-            // never reads as 0 lots.
-            if (inHandMode) {
-                int hand = NumberHelper.getHandNumber(buyBean.getBuyQty(), handSize);
-                holder.tvAmount.setText(NumberHelper.formatVolume(hand == 0 ? 1 : hand));
-            } else {
-                if ("".equals(symbol)) {
-                    holder.tvAmount.setText(NumberHelper.formatVolume(buyBean.getBuyQty()));
-                } else {
-                    holder.tvAmount.setText(NumberHelper.formatVolume(buyBean.getBuyQty()));
-                }
-            }
+            holder.tvAmount.setText(formatQuantity(buyBean.getBuyQty()));
         }
         // The position is read at click time rather than captured, so clicks stay correct after
         // items move. Clicks are ignored while no listener is set or the holder has no position.
@@ -154,9 +166,29 @@
             }
         });
 
-        // The bar fill comes from the level's barWeight.
+        // The bar fill comes from the level's barWeight. It stays the level's own share in
+        // cumulative mode, so the row still tells how much of the total sits at this price.
         holder.amountColorBar.configBar(ColorHelper.getColor(R.color.buy_one_bg));
         holder.amountColorBar.setProgress(buyBean.getBarWeight());
+    }
+
+    /**
+     * Formats a nonzero raw quantity, of one level or of several added up, in the current unit.
+     */
+    private CharSequence formatQuantity(int quantity) {
+        if (inHandMode) {
+            return NumberHelper.formatVolume(toHand(quantity));
+        }
+        return NumberHelper.formatVolume(quantity);
+    }
+
+    /**
+     * Converts a raw quantity to lots. A quantity that converts to 0 lots counts as 1, so a
+     * nonzero quantity never reads as 0 lots.
+     */
+    private int toHand(int quantity) {
+        int hand = NumberHelper.getHandNumber(quantity, handSize);
+        return hand == 0 ? 1 : hand;
     }
 
     @Override
@@ -169,6 +201,23 @@
 
         return new BuyViewHolder(LayoutInflater.from(context)
                 .inflate(resId, parent, false));
+    }
+
+    /**
+     * Running total of the raw quantities of levels 0 to position, with position included. An
+     * empty level adds nothing, a position past the list end gives the total of all levels, and
+     * a negative position gives 0.
+     * The sum is taken from the current list on each call, because getData hands out the live list.
+     */
+    public int getCumulativeQty(int position) {
+        // Added up as long, since several large levels together can exceed the int range. The
+        // result is then capped so that it never turns negative.
+        long total = 0;
+        int last = Math.min(position, buyList.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            total += buyList.get(i).getBuyQty();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public List<BuyBean> getData() {
